Choosing a single usage or frequency in the selection sheet takes too many taps. For infusion every item starts selected, so keeping just one usage means tapping every other usage in its group, or clearing the whole group from its header and tapping again. A long press on an item should keep only that item selected within its section. Headers, icons and normal taps should behave as before.

Right now the grid has three ways to change selection. A tap in onItemClick flips one usage or frequency. The check icon on a header clears or fills its whole group. The all-select row clears or fills everything. Nothing narrows a section down to one item. For the infusion key every usage and frequency is forced to selected on each open. So the common "just this one" choice costs a tap per sibling, or two steps through the header. Take a group with usages A, B and C, all selected. To keep only B, I tap A and then C. The other way is to tap the header, which sees checkAll true and clears all three, and then tap B.

I want a long press on an item to make that item the only selected one in its section. For a usage, the section means usages with the same getUsageGroupId. That matches how onClick and checkAllUsageSelect scope a header, so "section" means the same thing everywhere. For a frequency it means all frequencies, since there is a single frequency header. I will register the listener with setOnItemLongClickListener, which BaseQuickAdapter already offers next to setOnItemClickListener. I use a lambda that forwards to a private helper instead of adding another interface to the class declaration, so the public shape of the fragment stays as it is. In onCreateView the lambda parameter cannot be called view, because that local already exists there. I name it itemView.

The helper looks up the entity at the position the same way onItemClick does. Header rows have a null t. For them it returns false so the press is not consumed and nothing changes. For a real item it walks madapter.getData(). Each row of the same kind, and for usages of the same group, gets setSelected with whether it is the pressed entity, compared by identity. Usages in other groups are left alone, and so are frequencies when a usage is pressed, and usages when a frequency is pressed. The helper then calls notifyDataSetChanged so convertHead recomputes each header's checkAll. It refreshes aiv_check through getAllSeleted, like the other handlers do. It returns true, and that consumed long press keeps the ordinary click from firing too and flipping the item right back.

With the example group, a long press on B now leaves A false, B true and C false in one gesture. The group header shows unchecked and the global icon shows unchecked. With four frequencies all selected, a long press on the third leaves only the third selected and the other three cleared. Pressing an item that is already the only one selected changes nothing. Pressing an unselected item selects it and clears its siblings. Usages with a null group id compare equal through TextUtils.equals. They act as one group, the same way the header logic already treats them.

Confirm, persistence and the Hawk key are untouched. The flags still live on the model, so whatever a long press leaves is what selectConfirm reads and saves. A test should long-press one usage in a fully selected group and check three things: only that usage stays selected, other groups and frequencies keep their state, and a long press on a header changes nothing.

@@ -136,6 +136,8 @@
         });
         madapter.bindToRecyclerView(rv_list);
         madapter.setOnItemClickListener(this);
+        // A long press keeps only the pressed item selected within its section.
+        madapter.setOnItemLongClickListener((adapter, itemView, position) -> selectOnly(position));
         // This is Madapter's own listener, fired by a header's check icon with the header set as
         // the view tag.
         madapter.setOnClickListener(this);
@@ -301,6 +303,30 @@
     }
 
     /**
+     * Makes the item at position the only selected one in its section: a usage clears the other
+     * usages of the same group, and a frequency clears every other frequency. Header rows carry
+     * no model, so the press is ignored and not consumed.
+     */
+    private boolean selectOnly(int position) {
+        SectionMultiEntity dataBean = madapter.getData().get(position);
+        if(dataBean.t==null){
+            return false;
+        }
+        for (SectionMultiEntity sectionMultiEntity : madapter.getData()) {
+            if(dataBean.t instanceof UsageModel && sectionMultiEntity.t instanceof UsageModel){
+                if(TextUtils.equals(((UsageModel) sectionMultiEntity.t).getUsageGroupId(),((UsageModel) dataBean.t).getUsageGroupId())){
+                    ((UsageModel) sectionMultiEntity.t).setSelected(sectionMultiEntity==dataBean);
+                }
+            }else if(dataBean.t instanceof FrequencyModel && sectionMultiEntity.t instanceof FrequencyModel){
+                ((FrequencyModel) sectionMultiEntity.t).setSelected(sectionMultiEntity==dataBean);
+            }
+        }
+        madapter.notifyDataSetChanged();
+        aiv_check.setImageResource(getAllSeleted() ? com.dratemex.mvp.R.drawable.ic_check_true : com.dratemex.mvp.R.drawable.ic_check_false);
+        return true;
+    }
+
+    /**
      * Header rows use usagefrenqueshead. Item type 0 rows are usages and every other type is a
      * frequency.
      */
